LPVideoView only honours the first watermark it is given. When setWaterMark is called again with a different url, the old picture stays on the video, and a changed position with the same url is not applied until something else triggers a layout. A mark with an empty url leaves the old picture showing, and a cleared mark can be made visible again through setWaterMarkVisibility.

The view should always show the mark most recently set, at its position, or none at all. A late image from an earlier mark must never appear. Setting the same mark again must not reload it, and a visibility chosen by the caller should survive a change of picture.

The fault sits in setWaterMark. For a non-null mark it stores pos and url, then starts a load only when target is null. Nothing on that path resets target, so after the first load every later url is written into waterMarkUrl and goes no further. The field names one picture while the ImageView shows another.

Take a view that receives url A at pos 1 and later url B at pos 3. Under the present lines the first call creates target and ivWaterMark and loads A. The second call sets waterMarkPosition to 3 and waterMarkUrl to B, finds target non-null and ends. The view keeps A, and the next size change lays A out with the position meant for B.

An empty url is worse in a quiet way. The stored url becomes empty and the old picture remains, but onSizeChanged returns early on an empty url, so a size change no longer lays out that picture. A mark without an image can only sensibly mean no mark, so I treat it exactly like null.

The null branch has its own gaps. It sets target to null and hides the ImageView, but the ImageView stays a child and the field keeps pointing at it. setWaterMarkVisibility checks only that ivWaterMark is non-null, so a caller passing VISIBLE brings back a mark that was cleared. The next non-null mark then creates a second ImageView, and the hidden first one is left in the layout.

There is also a race. onResourceReady checks only that the view is still alive before storing the bitmap, and applyWaterMark writes into whatever ivWaterMark holds at that moment. If A is still loading when the mark is cleared and B is set, A's late result lands in B's ImageView. If A happens to arrive after B, it is the one that stays on screen.

The smallest repair would be to drop the target == null condition in setWaterMark and load every time. I reject that because the player base class calls setWaterMark with the mark from the room configuration, probably each time it attaches a canvas, so the same mark is likely to arrive repeatedly. Reloading it every time would make it flicker. A load therefore starts only when there is no target or the url differs from the stored one.

For an unchanged url the remaining question is position. When pos differs from the stored value, I call resizeWaterMark with the stored video size, which goes through the same layout route that a size change uses. If the bitmap has not arrived yet there is probably nothing to lay out at that point, and the new position is already stored for when applyWaterMark runs. That early return inside resizeWaterMark is worth confirming. When pos is unchanged too, the call does nothing.

For a changed url, an empty url and null, I want a single teardown: clearWaterMark forgets the url, target and bitmap, takes the ImageView out of its parent and cancels the load. Null and empty url stop there, while a changed url goes on to loadWaterMark. With ivWaterMark null after a clear, setWaterMarkVisibility has nothing to reveal, and its existing check already covers that.

The order inside the teardown matters. Clearing a Glide target releases its bitmap, which Glide may then reuse or recycle, and an ImageView that still draws it can crash. So the drawable is dropped and the ImageView detached before Glide is asked to clear the old target. The Glide call sits behind the same isValidContextForGlide check as the load, since Glide.with throws for a destroyed activity.

Cancelling alone is not enough, because a result may already have been delivered with its attaching step still waiting in the queue. The target field can settle ownership: a WaterMarkTarget may act only while the view's target is that same object. I check this in onResourceReady, before the bitmap is stored, and again at the start of applyWaterMark, which becomes an instance method so it can compare itself. The second check also prevents a null ivWaterMark from being touched when the mark is cleared in between. A request counter would do the same work, but the reference is already there.

Glide can deliver a cached image before into returns. loadWaterMark therefore assigns target and ivWaterMark before it starts the request, as the present code does, so the ownership check passes for a synchronous result. When the context is not valid for Glide, target is still set and no load starts, which is what happens today; I leave that alone because a destroyed activity does not become valid again.

Visibility needs some care. If a caller has hidden the mark and the url then changes, a fresh ImageView that starts visible would undo that choice, so setWaterMark reads the current visibility before the teardown and passes it on. After a null or empty mark there is no ImageView to read, and the next mark starts visible, as it does today after a null. The branch in onSizeChanged starts its load hidden; I keep that value and only route it through loadWaterMark. Its second test on the url is redundant, since the method has already returned for an empty one.

Running the same example under the new lines, the second call sees that B differs from A, takes A's ImageView out of the layout, cancels A's target, stores B and loads it with pos 3. Until B arrives the view shows no mark, which I prefer to showing the wrong one. If the second call carries A at pos 3 instead, target is kept, no load starts, and the existing picture is laid out again at once. If it carries an empty url, ivWaterMark, target and waterMark all end up null.

Tests should pin down that a second url replaces the ImageView and leaves only one in the layout, that repeating a mark keeps the same target instance, and that a changed pos alters the layout params without a new load. Calling onResourceReady directly on a replaced target should leave the waterMark field untouched, and a clear between delivery and the queued step should attach nothing. One more case should hide the mark, change the url and find it still hidden. LPCameraView extends this class, and since ivWaterMark is protected I still have to check that it copes with the field being null after a clear; it probably does, as the field is also null before any mark is set.

@@ -55,8 +55,9 @@
     private static int FILL_TYPE_WATER_MARK_MIN_MARGIN = 4;
     private static boolean sizeHasBeenInit = false;
     /**
-     * ivWaterMark and target are created together when a url is known and target is null; the
-     * ImageView becomes a child only once the bitmap arrives.
+     * ivWaterMark and target are created together when a load starts and dropped together when the
+     * mark is replaced or cleared, so target also names the only load whose result may be shown.
+     * The ImageView becomes a child only once the bitmap arrives.
      */
     protected ImageView ivWaterMark;
     protected WaterMarkTarget target;
@@ -115,6 +116,28 @@
         holderView = null;
     }
 
+    /**
+     * 清除当前水印：取消加载，移除图片控件。视频尺寸保留，供下一个水印使用
+     */
+    private void clearWaterMark() {
+        WaterMarkTarget oldTarget = target;
+        waterMarkUrl = null;
+        target = null;
+        waterMark = null;
+        // The ImageView lets go of the bitmap before Glide is told to clear the target, since Glide
+        // may recycle the bitmap from then on.
+        if (ivWaterMark != null) {
+            ivWaterMark.setImageDrawable(null);
+            if (ivWaterMark.getParent() != null && ivWaterMark.getParent() instanceof ViewGroup) {
+                ((ViewGroup) ivWaterMark.getParent()).removeView(ivWaterMark);
+            }
+            ivWaterMark = null;
+        }
+        if (oldTarget != null && DisplayUtils.isValidContextForGlide(getContext())) {
+            Glide.with(getContext()).clear(oldTarget);
+        }
+    }
+
     public LPConstants.LPAspectRatio getAspectRatio() {
         return aspectRatio;
     }
@@ -147,18 +170,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (TextUtils.isEmpty(waterMarkUrl))
             return;
-        // The first size change after a url is known starts the Glide load into a hidden
-        // ImageView. Later changes re-lay the watermark on a later frame, using the new size and
-        // the stored video size.
-        if (target == null && !TextUtils.isEmpty(waterMarkUrl)) {
-            target = new WaterMarkTarget(this);
-            ivWaterMark = new ImageView(getContext());
-            ivWaterMark.setVisibility(INVISIBLE);
-            // The load starts only when DisplayUtils accepts the context; otherwise target stays
-            // set, so neither this path nor setWaterMark starts a load again.
-            if (DisplayUtils.isValidContextForGlide(getContext())) {
-                Glide.with(getContext()).asBitmap().load(waterMarkUrl).into(target);
-            }
+        // If a url is known but no load was started, the size change starts one into a hidden
+        // ImageView. Otherwise the watermark is laid out again on a later frame, using the new size
+        // and the stored video size.
+        if (target == null) {
+            loadWaterMark(INVISIBLE);
         } else
             post(() -> resizeWaterMark(videoHeight, videoWidth, h, w));
     }
@@ -238,29 +254,50 @@
         this.viewType = viewType;
     }
 
+    /**
+     * 为当前的waterMarkUrl新建图片控件并开始加载
+     *
+     * @param visibility 图片控件的初始可见性
+     */
+    private void loadWaterMark(int visibility) {
+        // Both fields are set before the request starts, because Glide may deliver a cached image
+        // before into returns.
+        target = new WaterMarkTarget(this);
+        ivWaterMark = new ImageView(getContext());
+        ivWaterMark.setVisibility(visibility);
+        // The load starts only when DisplayUtils accepts the context; otherwise target stays set,
+        // so the same url is not tried again.
+        if (DisplayUtils.isValidContextForGlide(getContext())) {
+            Glide.with(getContext()).asBitmap().load(waterMarkUrl).into(target);
+        }
+    }
+
+    /**
+     * 设置水印，以最后一次设置的为准
+     *
+     * @param waterMark 水印信息，为null或者url为空表示没有水印
+     */
     public void setWaterMark(LPEnterRoomNative.LPWaterMark waterMark) {
-        if (waterMark != null) {
-            waterMarkPosition = waterMark.pos;
-            waterMarkUrl = waterMark.url;
-
-            // A load starts only when no target exists yet; this ImageView starts visible, unlike
-            // the hidden one onSizeChanged creates.
-            if (target == null && !TextUtils.isEmpty(waterMarkUrl)) {
-                target = new WaterMarkTarget(this);
-                ivWaterMark = new ImageView(getContext());
-                ivWaterMark.setVisibility(VISIBLE);
-                if (DisplayUtils.isValidContextForGlide(getContext())) {
-                    Glide.with(getContext()).asBitmap().load(waterMarkUrl).into(target);
-                }
-            }
-        } else {
-            // Clearing target lets the next non-null watermark load again. The ImageView is only
-            // hidden, not removed.
-            waterMarkUrl = null;
-            target = null;
-            if (ivWaterMark != null)
-                ivWaterMark.setVisibility(INVISIBLE);
-        }
+        if (waterMark == null || TextUtils.isEmpty(waterMark.url)) {
+            clearWaterMark();
+            return;
+        }
+        boolean positionChanged = waterMarkPosition != waterMark.pos;
+        waterMarkPosition = waterMark.pos;
+
+        // The same picture is never loaded twice; only a new position needs another layout.
+        if (target != null && TextUtils.equals(waterMarkUrl, waterMark.url)) {
+            if (positionChanged)
+                resizeWaterMark(videoHeight, videoWidth);
+            return;
+        }
+
+        // A replaced mark hands its visibility to the new one; without an old mark the new one
+        // starts visible.
+        int visibility = ivWaterMark == null ? VISIBLE : ivWaterMark.getVisibility();
+        clearWaterMark();
+        waterMarkUrl = waterMark.url;
+        loadWaterMark(visibility);
     }
 
     void setWaterMarkParams(int visibleHeight, int visibleWidth, boolean scaleFill) {
@@ -363,6 +400,10 @@
         ivWaterMark.setLayoutParams(lp);
     }
 
+    /**
+     * Applies to the current watermark only. The value is kept when the mark is replaced by another
+     * one, and is lost when the mark is cleared.
+     */
     public void setWaterMarkVisibility(int visibility) {
         if (ivWaterMark != null) {
             ivWaterMark.setVisibility(visibility);
@@ -436,7 +477,10 @@
             viewRef = new WeakReference<>(view);
         }
 
-        private static void applyWaterMark(LPVideoView view) {
+        private void applyWaterMark(LPVideoView view) {
+            // The mark may have been replaced or cleared while this call waited in the queue.
+            if (view.target != this)
+                return;
             view.ivWaterMark.setImageBitmap(view.waterMark);
             // FIT_START stays only for positions outside 1 to 4; setWaterMarkParams overwrites it
             // for those.
@@ -453,7 +497,9 @@
         @Override
         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
             LPVideoView view = viewRef.get();
-            if (view == null)
+            // Only the view's current target may deliver; a late result of an earlier mark is
+            // dropped.
+            if (view == null || view.target != this)
                 return;
             view.waterMark = resource;
             // The bitmap is stored at once, but attaching and laying it out is posted to the
